When a popup set to swipe in any direction is dragged one way and then flung the other way, it is dismissed but slides out against the fling. A leftward fling always exits left, while a rightward fling exits on whichever side the view happens to sit. A dismissing fling should carry the popup off in the direction of the fling, whichever way that is.

In the release handler, a nonzero horizontal velocity decides whether the popup is dismissed, and then a separate expression picks where it settles. That expression tests `xvel < 0f` first and sends the view to `startLeft - childWidth`. Every other case, including a positive velocity, falls through to a test on position: `child.getLeft() >= startLeft` picks the right side and anything else picks the left. So negative velocity is judged by direction, but positive velocity is judged by where the view is. The two fling directions are treated differently.

This only matters when the clamp lets the view sit on the side opposite the fling. With `SWIPE_DIRECTION_START_TO_END` or `SWIPE_DIRECTION_END_TO_START`, the horizontal clamp keeps the view on one side of `startLeft`, and a dismissing fling must point toward that side. Position and velocity then agree. With `SWIPE_DIRECTION_ANY`, any fling dismisses and the view can be on either side, so they can disagree. Take a width of 300 and `startLeft` at 0. The user drags to -40 and flings right at 800. Today the check -40 >= 0 fails, so the target is -300 and the popup animates left while the finger moved right. Now mirror it: the view is at 40 and the fling is -800. The target is -300, which follows the fling. Under the new lines the first case settles at 300 and the mirrored case still settles at -300.

I could instead make both signs follow position. That would keep the view on the side it was dragged to, but the popup would still run against a deliberate fling. The comment above the fling branch already says a nonzero velocity decides by direction alone, so settling by velocity fits that rule. The fix uses three branches. A positive velocity settles at `startLeft + childWidth` and a negative one at `startLeft - childWidth`. Zero velocity keeps today's position test, so a slow drag past `dragDismissThreshold` still exits on the side it was dragged to.

Nothing else depends on the target beyond `settleViewAt` and the `SettleRunnable` or the direct `onDismiss` call, and those stay as they are. The dismiss decision is untouched, so the only visible difference is which side a flung popup leaves from, and only when position and velocity disagree. The old comment about a zero-velocity dismiss falling to the second test no longer describes the branches, so I replace it with comments on each branch. I also extend the comment at the top of the fling logic to say that a dismissing fling settles toward its own direction.

A test should capture with `SWIPE_DIRECTION_ANY`, move the view to a negative offset, release with a positive `xvel`, and check that `settleViewAt` receives `startLeft + width`. The mirrored case should give `startLeft - width`. A zero-velocity release past the threshold on each side should still settle on the dragged side. For a single-direction setting, a fling in the allowed direction should settle where it does today.

@@ -101,7 +101,8 @@
         final boolean dismiss;
         // A nonzero velocity decides by direction alone and ignores distance. With zero velocity,
         // the drag must reach dragDismissThreshold times the width; for example, a width of 300
-        // and a threshold of 0.5 need 150 px.
+        // and a threshold of 0.5 need 150 px. A dismissing fling settles on the side it moves
+        // toward, even if the view was dragged to the other side of startLeft first.
         if (xvel != 0f) {
             final boolean isRtl = child.getLayoutDirection()
                     == View.LAYOUT_DIRECTION_RTL;
@@ -124,12 +125,17 @@
             dismiss = Math.abs(distance) >= Math.round(child.getWidth() * behavior.dragDismissThreshold);
         }
         if (dismiss) {
-            // A zero-velocity dismiss falls to the second test, because 0 is not below 0.
-            targetLeft = xvel < 0f // Moving left, return the negative width
-                    ? startLeft - childWidth
-                    // Else settle on the side the view has been dragged to
-                    : (child.getLeft() >= startLeft ? startLeft + childWidth
-                    : startLeft - childWidth);
+            if (xvel > 0f) {
+                // Moving right, settle one width to the right of startLeft
+                targetLeft = startLeft + childWidth;
+            } else if (xvel < 0f) {
+                // Moving left, settle one width to the left of startLeft
+                targetLeft = startLeft - childWidth;
+            } else {
+                // Without velocity, settle on the side the view has been dragged to
+                targetLeft = child.getLeft() >= startLeft ? startLeft + childWidth
+                        : startLeft - childWidth;
+            }
         } else {
             targetLeft = startLeft;
         }
